The banner state machine can only answer a question by consuming it. Every input passed to it is recorded as the new history, even when the caller only wants to know which banner a candidate selection or price would produce. A trial input therefore changes what the next real input is compared with, and a trial that ends in Hidden wipes the history completely. Callers need a way to ask for the banner state of a possible input without affecting later results. Existing calls for real input changes must keep behaving exactly as they do now.

At present, computing a banner state and remembering the input are one operation. reduce runs the reducers, then calls updateState(result, currentState), and only then returns result.bannerState. The public entry point is a thin wrapper that builds a CurrentState and hands it to reduce. Nobody can therefore get an answer without also moving previousState, and since previousState lives on the instance, every answer influences the ones that follow.

That is correct for real input changes, because the rise and drop reducers need something to compare against. It is wrong for a hypothetical input. A caller that wants to know what the banner would show for a candidate price has to pass that price as if it had happened. The real input that follows is then compared with a candidate that may never have been accepted.

The Hidden case shows the damage most clearly. Suppose previousOdds is 2.00 and a caller tries an input for which the reducers return Hidden. Today updateState replaces the history with PreviousState(), which puts previousOdds at zero. If the real input then arrives with odds of 2.50, the rise reducer skips it, although the price did go from 2.00 to 2.50. When the same trial goes through a preview that records nothing, previousOdds is still 2.00 when 2.50 arrives, so the rise can be judged against the right price.

A JalveDor result is less drastic but has the same flaw. There the history becomes a copy of previousState with updated values. If the recorded selection count is 2 and a trial with 3 selections counts as a full update, updatedSelections is 3, so the history claims a third selection that the user has not made. After a preview, the recorded count remains 2, and only the real input can move it to 3.

The cause is the position of the updateState call, so that is what I move. reduce will return the Result itself and will only read previousState. The existing entry point will build the CurrentState, call reduce, pass the result to updateState, and return the banner state. These are the same steps in the same order as today, so the state returned for a real input and the history left behind do not change. A new public method, previewInput, will take the same four arguments and return only reduce(...).bannerState. Because both methods use the same reducer run, a preview cannot drift away from what the real call would decide.

I considered three other routes. The first is a boolean parameter on the existing method that says whether to record, but that makes a query and a state change look alike at the call site, and a wrong flag would fail silently. The second is to save previousState, make the normal call and put the old value back. It would work, but it writes state only to undo it, and an exception in between would skip the restore unless it were guarded. The third is to let callers keep a second AlriTorStateMachine for trials. That instance starts with an empty history, so its answers would differ from those of the live one.

Compatibility is straightforward. AlriTorViewModel calls onInputChanged, whose parameters and return type stay as they are, and AlriTorDestinationProvider creates the machine with a constructor that takes no arguments, which also stays. The changed return type of reduce affects nobody outside, since that function is private. Two comments need to follow the change. The header says that each result depends on the calls before it, which is now true only of recorded calls. The remark about Hidden says that the rise and drop reducers skip the next call, but after a reset they will also skip any previews made before the next real input.

One assumption still has to be checked. The promise that a preview has no effect holds only if the reducers keep no state of their own and do not modify the objects they receive. That is probably so, because createViewModel is given both the previous and the current state as arguments, but it should be confirmed in the reducer classes. A preview also answers for the present moment only: two previews in a row are both judged against the same recorded history, not against each other. I state this in the method's documentation.

A test should give two machines the same real inputs, run previews on only one of them, and assert that the next real input returns equal states from both. It should include a preview that yields Hidden, since that is where recording does the most harm. A second test should assert that a preview equals the result of onInputChanged when the same arguments follow immediately.

@@ -1,9 +1,10 @@
 /*
  * Turns each input change into a banner state. onInputChanged wraps the inputs in a CurrentState,
  * reduce hands it to the reducers in list order until one reports itself satisfied, and
- * updateState records a PreviousState for the next call. The order matters because the visibility
- * reducer must claim Hidden before later reducers cast to JalveDor. previousState lives on the
- * instance, so each result depends on the calls before it.
+ * updateState records a PreviousState for the next call. previewInput runs the same reducers but
+ * records nothing. The order matters because the visibility reducer must claim Hidden before later
+ * reducers cast to JalveDor. previousState lives on the instance and only onInputChanged moves it,
+ * so each result, previewed or not, depends on the onInputChanged calls before it.
  */
 package com.jaldavex.feature.alritor.ui
 
@@ -24,8 +25,9 @@
             FirstBetMyCombiTransition(),
         )
 
-    // Runs the reducers in order until one of them is satisfied
-    private fun reduce(currentState: CurrentState): AlriTorState {
+    // Runs the reducers in order until one of them is satisfied. Only reads previousState, so that
+    // real input changes and previews can share it.
+    private fun reduce(currentState: CurrentState): Result {
         val useCases = ArrayDeque(reducers)
         // Hidden is returned only if the list is empty; when no reducer is satisfied, the last
         // reducer's result is used.
@@ -36,8 +38,7 @@
                 currentState,
             )
         }
-        updateState(result, currentState)
-        return result.bannerState
+        return result
     }
 
     private fun updateState(
@@ -55,7 +56,7 @@
 
         val bannerState = result.bannerState
         // Hidden resets to defaults, which sets previousOdds to zero, so the rise and drop
-        // reducers skip the next call.
+        // reducers skip the next input change and any preview made before it.
         previousState = when (bannerState) {
             is AlriTorState.Hidden -> PreviousState()
             is AlriTorState.JalveDor -> previousState.copy(
@@ -72,13 +73,25 @@
         numberOfSelections: Int,
         odds: BigDecimal,
         viewState: AlriTorState,
-    ): AlriTorState =
-        reduce(
-            CurrentState(
-                odds,
-                numberOfSelections,
-                currentAlriTor,
-                viewState,
-            ),
-        )
+    ): AlriTorState {
+        val currentState = CurrentState(odds, numberOfSelections, currentAlriTor, viewState)
+        val result = reduce(currentState)
+        updateState(result, currentState)
+        return result.bannerState
+    }
+
+    /**
+     * Returns the state [onInputChanged] would return for the same arguments at this moment, but
+     * does not record them, so later results are unaffected. Consecutive previews are all judged
+     * against the last recorded input, not against each other.
+     */
+    fun previewInput(
+        currentAlriTor: AlriTor,
+        numberOfSelections: Int,
+        odds: BigDecimal,
+        viewState: AlriTorState,
+    ): AlriTorState {
+        val candidateState = CurrentState(odds, numberOfSelections, currentAlriTor, viewState)
+        return reduce(candidateState).bannerState
+    }
 }
